The adapter tests only check rows in the state they had when the list was first drawn. No test moves the current track and looks at the rows again. None checks that the current-row colour is on exactly one row. Taps are checked on a single row. The "no cache registered yet" case is checked for menus but never for rows. Row reads should always reflect the playlist and cache as they are now. The tests should then pin down these behaviours, so that a regression in rebinding, marking or click forwarding cannot slip through.

The test builds a five-track playlist and shows it through the adapter in a RecyclerView. It reads rows only through row(), which measures the list at 480 by 4000 pixels and lays it out before returning the child at the requested position. row()'s own comment says this makes rows "show the latest state". A measure and layout pass on its own probably does not rebind a RecyclerView row that is already bound, though. The adapter is never told that anything changed, so a laid-out row keeps whatever its last bind put there.

The first test never notices, because it sets the current index, playbackState and the remote file's DOWNLOADING status before the first call to row(). Every row is bound once, already in its final state. The menu test changes state between calls, but menus are most likely built by the row's context-menu listener when createContextMenu runs, not at bind time. So that test does not rely on rebinding either. Nothing in the file ever changes state after a row has been drawn and then reads the row's text or background again.

Here is a concrete case. Make ASSET current and Playing, and read row(ASSET): its state reads "Playing" and it carries the current-row colour. Then call setCurrentIndex(STREAM) and read row(STREAM). With the present row(), the stream row was bound earlier with no state, and a plain layout probably leaves it as it is. It would read "" and have no background, and the asset row would still look current. With the adapter told that its data changed, the next layout binds every row again. The stream row reads "Playing" with the colour, and the asset row goes back to "" with a null background.

So the first fix belongs in row() itself: call list.getAdapter().notifyDataSetChanged() before measuring and laying out. I prefer this to sprinkling notify calls through individual tests. Every test mutates playlist and cache state directly, as the header says, and the helper is the one place that promises fresh rows. The cost is a full rebind on each call, which is trivial for five rows. Child index still equals adapter position, because all five rows fit in 4000 pixels either way. I also update the two comments that describe row() so they name the rebind.

With rebinding trustworthy, I can add the cases that are missing. The first is a mark that follows the current track. The test sets ASSET current and Playing, checks that only ASSET is marked and reads "Playing", then moves to STREAM and checks the reverse. I only assert states under Playing. What a Paused or Stopped current row shows as text is not pinned by anything in the file, and I do not want to guess row texts. The "" state for a row that is neither current nor cached is already established by the first test's row 0.

To say "exactly one row is marked" cleanly, I add a small helper next to menu(). It walks every position up to getItemCount(), skips rows with a null background, and asserts that any background present is a ColorDrawable of R.color.playlist_row_current. It returns the positions it found. The existing first test then gains a check that this list is exactly [1]. That covers rows 2 to 4, including the downloading remote file, which the test so far only looked at for its state text. The existing assertNull on row 0 stays.

Click forwarding is checked today with one tap on the stream row, which yields [3]. One tap cannot tell "hands on its position" apart from "hands on something that happens to be 3". A new test taps every row from the last to the first and expects [4, 3, 2, 1, 0]. Then it taps the asset row twice more and expects two trailing zeros. This rules out a counter or a stale position captured at creation time, which matters now that rows are rebound on every read. The same loop checks that every row shows a non-empty title. The only title the file knows is "Low tone" for row 0, so for the rest I assert non-emptiness, which needs assertFalse imported.

The null-cache case currently appears only at the end of the menu test, where removing the map still offers [11, 12, 14] for the remote file. Rows are bound through the same cache lookups, so a missing map is just as likely to trip the bind path. The new test first shows REMOTE_FILE reading "Downloading". It then registers null under "audio_cache.dat" and expects the remote file's state to read "". It also expects the asset title "Low tone", the stream description, and an item count of 5. This test depends directly on the rebind: without the notify, the row would keep "Downloading" from its earlier bind.

Menus get a test where several rows are in different states at once. The existing menu test changes one row at a time, so it never shows that one row's state leaves the others alone. With ASSET current and Playing and the remote file QUEUED, I expect [16, 17, 18] for the asset and [13, 14] for the remote file. The stream, which is not current and has no cache entry, should get [14]. Each of these follows from cases the file already pins: a playing current row gets 16, 17 and 18, as the stream shows; a queued remote file gets 13 and 14; a plain row gets 14. I avoid row 1 here because its type is not named anywhere in the test, so its menu could legitimately differ.

menu() itself gets a small sharpening. It already checks that the first entry is group 6, and that every adapter entry's item id is the position. The screen's own lambda also passes the position as the item id, so I assert that for item 0 as well. That catches an adapter that passes the wrong position to the screen's callback, which the group check alone would miss.

One edge case is rebinding while a click is in flight. performClick is called on the view row() just returned, after the layout that follows the notify, so the listener belongs to the freshly bound row. Another edge case is the helper calling row() once per position. Each call rebinds again, but nothing changes between calls within the helper, so the result is stable.

I keep everything else as it is. No existing assertion is dropped or loosened, the setUp wiring is untouched, and the tests still talk only to the playlist fields, AudioCacheMap and AudioCacheService in the same ways the file already does. The only new library calls are notifyDataSetChanged on the adapter the list already holds, and JUnit's assertFalse.

The tests should pin down four things. The mark and the "Playing" text move with the current index. Exactly one row is marked. Every row forwards its own position no matter the order or repetition of taps. Rows and menus stay coherent when the cache map is absent or when different rows are in different states.

@@ -4,11 +4,13 @@
  * context-menu groups against the playback and cache state. setUp registers an AudioCacheMap with
  * AudioCacheService under "audio_cache.dat" before the adapter exists. The tests then change the
  * playlist's current index and playbackState, and the cache's status, directly. They read each row
- * only through row(), which lays the list out again first.
+ * only through row(), which tells the adapter its data changed and lays the list out again first,
+ * so every row is bound anew with the current state.
  */
 package com.mivorio.dev658544.app673735;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.ColorDrawable;
@@ -63,8 +65,11 @@
     }
 
     private View row(int position) {
-        // The list is measured and laid out on each call so that rows exist and show the latest
-        // state. At 4000 px tall all five rows fit, so child index equals adapter position.
+        // The tests change the playlist and cache behind the adapter's back, so it is told its data
+        // changed; the list is then measured and laid out so that rows exist and are bound again
+        // with the latest state. At 4000 px tall all five rows fit, so child index equals adapter
+        // position.
+        list.getAdapter().notifyDataSetChanged();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
@@ -94,7 +99,23 @@
         // Checked after the loop, which confirms the screen's entry is placed ahead of every
         // adapter entry.
         assertEquals(6, menu.getItem(0).getGroupId());
+        // The screen's entry is given the row as its id too, so the adapter hands it the right one.
+        assertEquals(position, menu.getItem(0).getItemId());
         return groups;
+    }
+
+    /** The positions whose row carries the current-row colour; every other row has no background. */
+    private List<Integer> currentRows() {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View shown = row(i);
+            if (shown.getBackground() == null) {
+                continue;
+            }
+            assertEquals(host.app.getColor(R.color.playlist_row_current), ((ColorDrawable) shown.getBackground()).getColor());
+            marked.add(i);
+        }
+        return marked;
     }
 
     @Test
@@ -113,6 +134,9 @@
         assertEquals("Playing", text(row(1), R.id.row_state));
         assertEquals(host.app.getColor(R.color.playlist_row_current), ((ColorDrawable) row(1).getBackground()).getColor());
         assertNull(row(0).getBackground());
+        // Only the current row is marked; the others, the downloading one included, have no
+        // background.
+        assertEquals(Arrays.asList(1), currentRows());
         assertEquals("", text(row(0), R.id.row_state));
         assertEquals("Downloading", text(row(REMOTE_FILE), R.id.row_state));
 
@@ -167,4 +191,69 @@
         AudioCacheService.putCacheMap("audio_cache.dat", null);
         assertEquals(Arrays.asList(11, 12, 14), menu(REMOTE_FILE));
     }
+
+    @Test
+    public void theCurrentRowMarkFollowsThePlaylistAsItChanges() {
+        playlist.setCurrentIndex(ASSET);
+        playlist.playbackState = AudioService.PlaybackState.Playing;
+        assertEquals(Arrays.asList(ASSET), currentRows());
+        assertEquals("Playing", text(row(ASSET), R.id.row_state));
+        assertEquals("", text(row(STREAM), R.id.row_state));
+
+        // Moving the current track after the rows were drawn moves the mark and the state text
+        // with it; the old row goes back to a plain one.
+        playlist.setCurrentIndex(STREAM);
+        assertEquals(Arrays.asList(STREAM), currentRows());
+        assertEquals("Playing", text(row(STREAM), R.id.row_state));
+        assertEquals("", text(row(ASSET), R.id.row_state));
+        assertNull(row(ASSET).getBackground());
+    }
+
+    @Test
+    public void everyRowShowsATitleAndHandsOnItsOwnPosition() {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertFalse(text(row(i), R.id.row_title).isEmpty());
+        }
+        assertEquals("Low tone", text(row(ASSET), R.id.row_title));
+
+        // Tapped from last to first, so a position cannot be mistaken for a count of taps.
+        for (int i = count - 1; i >= 0; i--) {
+            row(i).performClick();
+        }
+        assertEquals(Arrays.asList(4, 3, 2, 1, 0), taps);
+        // The same row tapped again hands on the same position each time.
+        row(ASSET).performClick();
+        row(ASSET).performClick();
+        assertEquals(Arrays.asList(4, 3, 2, 1, 0, ASSET, ASSET), taps);
+    }
+
+    @Test
+    public void theRowsStillShowTheirTracksWithoutACacheMap() {
+        cache.setStatus(playlist.getUri(REMOTE_FILE), CacheItem.CacheState.DOWNLOADING);
+        assertEquals("Downloading", text(row(REMOTE_FILE), R.id.row_state));
+
+        // no cache yet: the next binding shows no cache state, and every row is still there
+        AudioCacheService.putCacheMap("audio_cache.dat", null);
+        assertEquals("", text(row(REMOTE_FILE), R.id.row_state));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Low tone", text(row(ASSET), R.id.row_title));
+        assertEquals("The live stream of the stand-in radio station.", text(row(STREAM), R.id.row_description));
+    }
+
+    @Test
+    public void eachRowsMenuFollowsOnlyItsOwnState() {
+        // One row current and playing, one queued for download and one plain, all at once.
+        playlist.setCurrentIndex(ASSET);
+        playlist.playbackState = AudioService.PlaybackState.Playing;
+        cache.setStatus(playlist.getUri(REMOTE_FILE), CacheItem.CacheState.QUEUED);
+
+        assertEquals(Arrays.asList(16, 17, 18), menu(ASSET));
+        assertEquals(Arrays.asList(13, 14), menu(REMOTE_FILE));
+        assertEquals(Arrays.asList(14), menu(STREAM));
+        // the rows show the same split: only the asset is marked and playing
+        assertEquals(Arrays.asList(ASSET), currentRows());
+        assertEquals("Playing", text(row(ASSET), R.id.row_state));
+        assertEquals("", text(row(STREAM), R.id.row_state));
+    }
 }
